The notes list can only show every note it is given. On a long list, a user has to scroll to find one, and a screen that wants fewer rows has to cut down the shared list itself. Let a screen narrow the rows by typed text. A note stays when each typed word occurs, ignoring case, in its title, content, related name or last updater's name, and the matches should be visibly marked. Taps, long presses and item ids must refer to the note's position in the full list. Later list changes must respect the search once notified. With no search, nothing changes.

NotesAdapter ties its rows directly to the notes list. getCount returns notes.size, getItem returns notes[position], getItemId returns the position as a Long, and getView starts from notes[position]. A row number and a position in notes are therefore the same number everywhere, so the adapter cannot show fewer rows than there are notes.

The only way to narrow the list today is to remove elements from notes and notify the adapter. That is a poor route, because notes is the very ArrayList the host passed in. The host would have to keep a second copy to restore the full list, and every position reported to the listener would then refer to the shortened list. CartWorkorderNotesListFrg, for example, passes its own data list and itself as the listener, so it probably uses the reported position to index that list. That still has to be checked in its handlers, but it is the natural reading of the listener contract.

I therefore want the adapter to own the search and leave notes untouched. The central piece of state is matchingPositions, the list of positions in notes that have a row, in list order. It is null when no search is active. A small helper, notePositionAt, translates a row to a position in notes and returns the row itself when matchingPositions is null. Without a search, count, item, id and the reported positions therefore come out exactly as they do now.

I choose positions over a filtered copy of Note objects because the listener needs a position. With a copy, I would have to look the note up again with indexOf, which is slower and gives the wrong answer if two notes compare equal. With positions, getView works out the position once per bind, and the note, the tap and the long press all use that same value.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while notes is a plain mutable list that the host may change on the main thread, so I would need a snapshot and a way to discard stale results. A handful of substring checks per note in memory is cheap enough to run directly, so a synchronous search method is simpler and leaves no moment when the rows and the search terms disagree.

The query is split on whitespace, and empty pieces are dropped. A note matches when every term occurs in at least one of four texts: header, content, relatedName and updatedByName. The terms may be found in different fields, so a person's name together with a word from the title works. These are all texts that the row displays. I leave relatedCode out on purpose, because the relation label prints only relatedName, and a row that matched on the code alone would give the user no visible reason for being there.

As an example, take three notes with the headers "call supplier", "invoice overdue" and "site visit", where the second has updatedByName "Anna" and neither "invoice" nor "anna" occurs in the other two. Today getCount returns 3, and the row for the second note has position 1. After a search for "INVOICE anna", the terms are "INVOICE" and "anna", matchingPositions is [1] and getCount returns 1. Row 0 shows the invoice note, a tap on it reports position 1, and getItemId(0) returns 1. If row 0 still stood for itself in the listener calls, the host would be told 0 and would open "call supplier".

Recomputing the matches belongs in notifyDataSetChanged. A host that appends a note or replaces the contents of notes already has to call that method for the rows to refresh, so overriding it means an active search is applied to the new contents without any further call. The search method itself only stores the new terms and calls notifyDataSetChanged, which leaves one place that builds matchingPositions. If the terms are the same as before, for instance after the user types a trailing space, it returns early and the rows are not rebound.

For marking the matches, I put an UnderlineSpan on each occurrence. A background colour looks tempting, but the card already switches between two background colours through shouldUseSecondaryBackground, and I cannot be sure that a highlight drawn from those colours would be readable on both. An underline follows the text colour and needs no new resource. When there are no terms, highlightMatches returns the same text it was given, so an ordinary bind sets the same values as now.

Offsets need some care. The title is displayed as note.header.capitalized(), so the spans are computed on the displayed text and not on the raw header. The relation label starts with the localized Related_to wording, and a search for "to" should not underline that wording when the match is elsewhere. highlightMatches therefore takes the searchable part as a second argument and starts looking at the text length minus the length of that part. This relies on separateTextBy placing relatedName at the end of the label, which the ": " separator strongly suggests but which should be confirmed. If relatedName is empty, the start equals the text length and nothing is underlined.

Recycled rows are safe with the spans. The title, the description, the updater name and a shown relation label are assigned on every bind, so a row that was underlined for one search gets plain text as soon as it is bound without terms. The search loop also always moves forward, because an empty term never gets into searchTerms and each step continues from the end of the previous match.

A few smaller cases follow from this design. A query that is blank or only spaces yields no terms, which clears the search and restores all rows. A search without any match gives a count of 0, which an empty view attached to the list can react to. The search helpers accept null text, because I only know for certain that relatedName is treated as non-null here, and a missing content should simply not match.

The comments have to change along with the behaviour. The header says that count, item and id are read straight from notes, and the getItemId comment says that ids are just positions. After this, ids are positions in notes, so a note keeps its id while a search narrows the rows, although it still loses it when the list is reordered. The constructor keeps its parameters and their order, so existing construction calls compile and behave as before.

A test should first pin down the unsearched case: the count equals notes.size, and row, id and reported position are all equal. It should then search with mixed case and with terms that match in different fields, and check the count, getItem, getItemId and the positions that a tap and a long press deliver. I would also add a matching note during a search, call notifyDataSetChanged and expect one more row. Finally, I would check that a term occurring only in the Related_to wording neither keeps a row nor gets underlined there, and that clearing the search leaves no spans on a reused row.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Note objects as card rows in an AdapterView. Inflated rows are reused, and each
- * row keeps its ViewHolder in the view's tag. getView takes the note at the given position and
- * passes taps and long presses to the optional listener along with that position. It then fills
- * the avatar, dates, privacy icon, title, content, relation and alert labels, and hides any view
- * whose data is absent. Count, item and id are all read straight from the notes list by position.
+ * row keeps its ViewHolder in the view's tag. getView takes the note for the given row and passes
+ * taps and long presses to the optional listener along with the position of that note in the notes
+ * list. It then fills the avatar, dates, privacy icon, title, content, relation and alert labels,
+ * and hides any view whose data is absent. A search can narrow the rows to the notes that contain
+ * every search term, and the matches are underlined. Without a search, every note has a row and
+ * row positions equal positions in the notes list.
  */
 package net.alvedor.repcamp.ui.notes.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,41 @@
     val listener: OnItemClickEvents? = null
 ) : BaseAdapter() {
 
+    // The words of the current search. Empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The positions in notes that have a row, in list order. Null while no search is active, in
+    // which case every note has a row.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Narrows the rows to the notes that contain every word of the query, ignoring case. The words
+     * may occur in different texts of the same note. A blank query shows all notes again. The notes
+     * list itself is never changed, and the listener still receives positions in that list.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search to the notes list again before the rows are refreshed, so notes
+     * that were added, removed or edited during a search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            notes.indices.filter { matchesSearch(notes[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -61,18 +101,20 @@
             holder = view.tag as ViewHolder
         }
 
-        val note = notes[position]
+        val notePosition = notePositionAt(position)
+        val note = notes[notePosition]
 
         // The listeners are replaced on every bind so that a recycled card reports its current
-        // position, not the one it was first bound to.
+        // note, not the one it was first bound to. They report the position in the notes list,
+        // which differs from the row position during a search.
         holder.cardView?.setOnClickListener {
             holder.cardView?.let { cardView ->
-                listener?.onItemClickListener(cardView, position)
+                listener?.onItemClickListener(cardView, notePosition)
             }
         }
 
         holder.cardView?.setOnLongClickListener {
-            listener?.onItemLongClickListener(it, position)
+            listener?.onItemLongClickListener(it, notePosition)
             // Returning true consumes the long press, so no ordinary click is also delivered.
             true
         }
@@ -106,21 +148,25 @@
             holder.avatar?.visibility = View.GONE
         }
 
-        holder.updatedByNameTV?.text = note.updatedByName
+        holder.updatedByNameTV?.text = highlightMatches(note.updatedByName)
         holder.updatedTV?.text = context
             .getString(R.string.Updated_at)
             .separateTextBy(note.updated.dateToString(DateFormat.humanReadableDateAndTime.format, TimeZoneType.local), " ")
         // Only an isPrivate value of 0 hides the icon; any other number shows it.
         holder.privateIcon?.visibility = if (note.isPrivate == 0) View.GONE else View.VISIBLE
-        holder.titleTV?.text = note.header.capitalized()
-        holder.descriptionTV?.text = note.content
+        holder.titleTV?.text = highlightMatches(note.header.capitalized())
+        holder.descriptionTV?.text = highlightMatches(note.content)
 
         // The label appears if either relatedCode or relatedName is non-empty, but its text uses
         // only relatedName.
         if (note.relatedCode.isNotEmpty() || note.relatedName.isNotEmpty()) {
-            holder.relationTV?.text = context
-                .getString(R.string.Related_to)
-                .separateTextBy(note.relatedName, ": ")
+            // Only the name is searched, so the fixed wording before it is never underlined.
+            holder.relationTV?.text = highlightMatches(
+                context
+                    .getString(R.string.Related_to)
+                    .separateTextBy(note.relatedName, ": "),
+                note.relatedName
+            )
             holder.relationTV?.visibility = View.VISIBLE
         } else {
             holder.relationTV?.visibility = View.GONE
@@ -179,15 +225,65 @@
         return view
     }
 
-    override fun getItem(position: Int): Any = notes[position]
-
-    override fun getCount(): Int = notes.size
-
-    /**
-     * Ids are just positions, so they do not follow a note when the list is reordered.
+    override fun getItem(position: Int): Any = notes[notePositionAt(position)]
+
+    override fun getCount(): Int = matchingPositions?.size ?: notes.size
+
+    /**
+     * Ids are positions in the notes list. A note keeps its id while a search narrows the rows, but
+     * the id does not follow the note when the list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return notePositionAt(position).toLong()
+    }
+
+    /**
+     * Translates a row position to the position of its note in the notes list.
+     */
+    private fun notePositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    /**
+     * Only texts that the row displays are searched, so the user can see why a note was kept.
+     */
+    private fun matchesSearch(note: Note): Boolean {
+        val searchableTexts = listOf<CharSequence?>(
+            note.header,
+            note.content,
+            note.relatedName,
+            note.updatedByName
+        )
+
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search terms in the text. When the text starts with a
+     * fixed label, searchablePart is the ending that was searched, and only that ending is marked.
+     * Without a search, the text is returned as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        searchablePart: CharSequence? = text
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val searchableStart = text.length - (searchablePart?.length ?: 0)
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, searchableStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
